Bad input to the usage events either garbles the offline report or crashes the caller. A tab or line break inside an event name or value splits it into extra fields or lines. A null channel id is reported as the text "null". A null event name throws a bare NullPointerException, and a blank one writes a line with no name.

Each event should stay one line with its fields intact, null ids should be left out, and nameless events should be dropped without crashing. Each case needs a device-log warning that says what was wrong. Well-formed events must be written exactly as today.

All the events here end in record, which starts a StringBuilder from the event name, appends a tab and the text of each non-null value, and passes the result to ReportLogger.log. The class comment promises that each event becomes a line of the report log. That promise rests on something nobody checks: neither the name nor any value may contain a tab or a line break. When one does, the output is still a string, so nothing fails, and the damage only shows up when somebody reads the report.

This is not far-fetched input. The search screen passes the text of its keyword box as one of the values of logBookChannel, and a share listener passes its share text to logShare. Text that a person types or pastes can easily carry a tab or a newline.

Take a bookChannel event with channel c1, word News, third value foo, tab, bar, and position search. Today the line has six tab-separated fields: bookChannel, c1, News, foo, bar, search. A reader cannot tell that foo and bar were one value, and search has moved one place to the right. With the separator turned into a space, the line has five fields and the fourth reads "foo bar". A newline in the same spot is worse today, because the event becomes two lines and the second one seems to start with an event called bar.

The name has its own failure. Passing a null String to the StringBuilder constructor throws a NullPointerException with nothing in it about analytics, so a forgotten event name takes down whatever screen was being measured. An empty name does not throw, but the line then begins with a tab, or is empty when there are no values. logChannelClick and the generic event methods take the name from the caller, so this is a real path and not just a theoretical one.

For a missing name I want the event dropped. A made-up placeholder name would put a new kind of record into the report that whoever reads it does not expect, and throwing a better exception would still let a usage counter crash the app. Dropping silently would hide the mistake, though, so the warning states how many values came with the event and carries a Throwable. With no name to go by, the stack trace is the only thing that points at the caller. The check uses trim, so a name made only of spaces, tabs or newlines counts as missing too.

For separators I prefer replacing each one with a space to escaping it. A backslash escape would keep the exact text, but it amounts to a format change: whatever reads the uploaded report would have to learn to undo it, and existing values that contain a backslash would become ambiguous. Dropping the whole event would lose good data over one stray character. A space keeps the words readable and the field count right. Carriage returns get the same treatment, so a Windows-style line ending becomes two spaces, which is harmless.

The cleaning belongs in record and not in the individual methods, because every value goes through there, including the ContentValues argument whose text form can hold whatever was put into it. The warning names the event and the position of the value among those passed, counted from one and including nulls, so it matches the argument order in the calling code. It deliberately leaves the value itself out, since that may be something the user typed.

The channel id lists have a separate problem that record cannot see. TextUtils.join writes a null element as the word null, so the ids a, null and b come out as a,null,b, and the report appears to mention a channel called null. By the time record receives the string it is too late to tell that apart from a genuine id. Both bookChannel layouts carry the same join expression, so one shared helper that skips null ids and warns with the count fits better than repeating the check. The same input then gives a,b, with a warning that 1 of 3 ids was left out.

One edge needs care: an array whose only element is null. After skipping, the joined text is empty, and I keep it as an empty string instead of turning it into null. record drops nulls and lets later values shift left, so a null here would put the channel word where the ids belong. An empty string still writes an empty field, which is also what an empty array gives today. A null array keeps its present meaning and is left out altogether.

I leave the shifting of null values alone. It is awkward, but it is documented on record, callers pass null on purpose, and changing it would alter lines that are correct by the current rules. A comma inside a channel id also stays as it is; ids are probably plain tokens, and I have no safe replacement for a character that might belong to one. It still has to be checked whether ReportLogger does any cleaning of its own, but if it does, it cannot distinguish a tab inside a value from one that record put there.

For ordinary input the result is identical: text without separators passes through the replacements unchanged, the int option still prints as decimal digits, and null values are still skipped. The extra cost is a few scans over short strings per event. The signatures stay the same, so no caller has to change. The comments that describe how values are appended and how ids are joined do have to follow the new behaviour, as does the class comment, since a nameless event no longer produces a line.

Tests should pin the exact line handed over for a clean event with a null in the middle, for a value with a tab, for one with a newline, and for a name containing a separator. They should also check that null, empty and blank names write nothing and do not throw, and that id arrays that are null, empty, all null and partly null give the results described above. As Log and TextUtils are platform classes, these tests need a device or a simulated Android runtime.

@@ -3,32 +3,67 @@
  * hands the line to ReportLogger. Many methods differ only in which fields they pass. Some fixed
  * names, such as share and bookChannel, are written by more than one method with different field
  * layouts.
+ *
+ * Input that would garble a line (no event name, a separator inside a field, a null channel id) is
+ * dropped or put right here, with a warning in the device log. It never throws at the caller.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Usage events: each one becomes a line of the offline report log, which is uploaded later.
+ * Usage events: each one that has a name becomes a line of the offline report log, which is
+ * uploaded later.
  */
 public class Analytics {
+
+	private static final String TAG = "Analytics";
 
 	/**
 	 * Null values are skipped rather than left as empty fields, so later values shift left:
 	 * logShare with docId d1, channel c2, no word, package p and impression i writes share, d1,
 	 * c2, p and i separated by tabs.
+	 *
+	 * An event without a name is dropped. Tabs and line breaks inside the name or a value are
+	 * written as spaces, so that one event stays one line with its fields in place.
 	 */
 	private static void record(String event, Object... values) {
-		StringBuilder sb = new StringBuilder(event);
-		for (Object value : values) {
-			if (value != null) {
-				// append takes the value's String.valueOf form, so a ContentValues argument
+		if (event == null || event.trim().length() == 0) {
+			// There is no name to search for, so the stack trace has to point at the caller.
+			Log.w(TAG, "Dropped an event without a name, values passed: " + values.length,
+					new Throwable("Nameless event recorded here"));
+			return;
+		}
+		String name = flatten(event);
+		if (!name.equals(event)) {
+			Log.w(TAG, "Event " + name + ": the name held a tab or line break, written as a space");
+		}
+		StringBuilder sb = new StringBuilder(name);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				// The value's String.valueOf form is written, so a ContentValues argument
 				// appears as its toString and an int option as its decimal digits.
-				sb.append('\t').append(value);
+				String text = String.valueOf(values[i]);
+				String field = flatten(text);
+				if (!field.equals(text)) {
+					// The value itself stays out of the message, as the user may have typed it.
+					Log.w(TAG, "Event " + name + ": value " + (i + 1) + " of " + values.length
+							+ " held a tab or line break, written as a space");
+				}
+				sb.append('\t').append(field);
 			}
 		}
 		ReportLogger.log(sb.toString());
+	}
+
+	/** Replaces each character that separates fields or lines of the report with a space. */
+	private static String flatten(String text) {
+		return text.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
 	}
 
 	public static void logEvent(Context context, String event) {
@@ -59,10 +94,31 @@
 		record(event, label);
 	}
 
+	/**
+	 * Joins the ids with commas, so ids a and b give a,b. A null array gives null, which record
+	 * skips. Null ids are left out; if no id remains the result is empty, not null, so that the
+	 * values after it keep their place.
+	 */
+	private static String joinIds(String event, String[] channelIds) {
+		if (channelIds == null) {
+			return null;
+		}
+		List<String> present = new ArrayList<String>(channelIds.length);
+		for (String channelId : channelIds) {
+			if (channelId != null) {
+				present.add(channelId);
+			}
+		}
+		int missing = channelIds.length - present.size();
+		if (missing > 0) {
+			Log.w(TAG, "Event " + event + ": left out " + missing + " of " + channelIds.length
+					+ " channel ids because they were null");
+		}
+		return android.text.TextUtils.join(",", present);
+	}
+
 	public static void logChannelEvent(Context context, String[] channelIds, String word, String position) {
-		// A null array becomes null and is dropped; otherwise the ids are joined with commas, so
-		// ids a and b give a,b.
-		record("bookChannel", channelIds == null ? null : android.text.TextUtils.join(",", channelIds), word, position);
+		record("bookChannel", joinIds("bookChannel", channelIds), word, position);
 	}
 
 	public static void logChannelView(Context context, String channelId, String word, String docId, String position) {
@@ -70,7 +126,8 @@
 	}
 
 	public static void logChannelClick(Context context, String channelId, String word, String event, String position) {
-		// The caller's event string is the record name here, not a fixed one.
+		// The caller's event string is the record name here, not a fixed one, so it may be
+		// missing; record then drops the event with a warning.
 		record(event, channelId, word, position);
 	}
 
@@ -78,7 +135,7 @@
 		// This writes the same bookChannel name as logChannelEvent, but with channel, word, docId
 		// and position ahead of the joined id list.
 		record("bookChannel", channelId, word, docId, position,
-				channelIds == null ? null : android.text.TextUtils.join(",", channelIds));
+				joinIds("bookChannel", channelIds));
 	}
 
 	public static void logUnbookChannel(Context context, String channelId) {
